In the reactance calculator, every calculation has to say both which input rows to show and which to hide. The two lists must complement each other by hand. If a row is forgotten in one case, it simply keeps whatever visibility the previous selection gave it, and this gets easier to miss with every row added. Each calculation should state only the inputs it needs, and every other row should be hidden as a consequence, for both spinners. The rows visible for each existing selection, the reactance types offered and the errors for unhandled selections must stay as they are.

The listener describes each screen layout twice. For every value of calcolaSpinner it calls FragmentReattanza.showViews with the rows the calculation needs, then FragmentReattanza.hideViews with the rows it does not. There are four rows, reattanzaTablerow, frequenzaTablerow, induttanzaTablerow and capacitanzaTablerow, and in mode 0 each case names all four, split between the two calls. The layouts are correct today, but only because each pair of lists was completed by hand.

The weakness is that nothing enforces that split. A row missing from both lists is neither shown nor hidden, so it keeps the visibility of the previous selection. The symptom would depend on the order in which the user picks calculations, which makes it hard to notice. A fifth row would have to be added to all five mode 0 cases, including those where it has no role.

The other mode has a different gap. While FREQUENZA is chosen, it changes only induttanzaTablerow and capacitanzaTablerow and relies on mode 0 having set the other two. So the layout for a frequency calculation is spread over two branches, and neither the inductive nor the capacitive branch says what the whole screen should look like. The fragment installs one listener with mode 0 on calcolaSpinner and another with mode 1 on reattanzaSpinner, so these are separate callbacks.

I want one private function, showRows, that knows all four rows and takes one Boolean per row, each defaulting to false. A case passes true for the inputs it needs, and the function calls showViews or hideViews for every row. Hiding becomes the default, so an omission produces a hidden row on every path instead of a leftover one. A new row then needs one parameter and one entry in the list, plus a mention in the calculations that use it.

An alternative is to pass the visible rows themselves and compute the remainder. That keeps the long binding expressions at every call and brings a view type into the signature. Named Booleans read better: showRows(frequenza = true, induttanza = true) states the inputs of an inductive reactance calculation directly. Another option is a visibility table keyed by ReattanzaSelection, but FREQUENZA has two layouts depending on the reactance type, and three cases also refill reattanzaSpinner, so the when would have to remain anyway.

Take mode 0 with REATTANZA_INDUTTIVA selected. At present, frequenzaTablerow and induttanzaTablerow are shown, and reattanzaTablerow and capacitanzaTablerow are hidden. With showRows(frequenza = true, induttanza = true), reattanza and capacitanza stay false, so the same two rows are shown and the same two hidden. For FREQUENZA in mode 0, the call passes reattanza and induttanza, which matches the present initial layout with the inductance row visible.

Now take mode 1 with FREQUENZA chosen and REATTANZA_CAPACITIVA selected. Today capacitanzaTablerow is shown, induttanzaTablerow is hidden, and the other two rows are untouched. The new call, showRows(reattanza = true, capacitanza = true), gives those two rows the same result and also shows reattanzaTablerow and hides frequenzaTablerow. Mode 0 already sets exactly those values for FREQUENZA, so the settled screen is identical. The branch no longer depends on which callback runs first for a complete layout.

Some details need care. The setItems calls must stay in their cases with the same types and still run before the rows are updated. The FREQUENZA check around the second when must also stay, because otherwise a reactance type change would overwrite the layout of the INDUTTANZA and CAPACITANZA calculations. Both else branches keep throwing their IllegalArgumentException. The order of calls does change: rows are now handled one at a time in a fixed sequence instead of all shown and then all hidden. That should be harmless, since the two helpers probably only set the visibility of each view, though this is worth confirming.

A test should select each of the five calculations and assert the state of all four rows, starting from a state where every row has the opposite visibility. It should repeat this for both reactance types in mode 1 with FREQUENZA chosen, where starting from reversed reattanzaTablerow and frequenzaTablerow is the part that distinguishes the new behaviour. One more case should confirm that mode 1 leaves all rows alone when the calculation is INDUTTANZA. The header comment should also state that unnamed rows are hidden, since that is now the rule a maintainer relies on.

@@ -4,7 +4,8 @@
  * CAPACITANZA and FREQUENZA reattanzaSpinner is also refilled with the reactance types that
  * calculation allows. Any other mode follows reattanzaSpinner but acts only while FREQUENZA is
  * chosen, picking between the inductance and capacitance rows. Both modes ignore input and read
- * the spinners' current selection.
+ * the spinners' current selection. Each case names only the rows it needs; showRows hides every
+ * other row.
  */
 package app.enums
 
@@ -15,40 +16,52 @@
  * altrimenti in base al tipo di reattanza quando si calcola la frequenza.
  */
 class ReattanzaSpinnerListener(@JvmField val fragment: FragmentReattanza, @JvmField val mode: Int) : (Any?) -> Unit {
+    /** Mostra solo le righe dei dati richiesti dal calcolo e nasconde tutte le altre. */
+    private fun showRows(
+        reattanza: Boolean = false,
+        frequenza: Boolean = false,
+        induttanza: Boolean = false,
+        capacitanza: Boolean = false
+    ) {
+        val binding = fragment.binding!!
+        // Every row the two spinners control is listed here, so a row that a case does not ask for
+        // is hidden rather than left as the previous selection set it.
+        val rows = listOf(
+            binding.reattanzaTablerow to reattanza,
+            binding.frequenzaTablerow to frequenza,
+            binding.induttanzaTablerow to induttanza,
+            binding.capacitanzaTablerow to capacitanza
+        )
+        for ((row, visible) in rows) {
+            if (visible) FragmentReattanza.showViews(row) else FragmentReattanza.hideViews(row)
+        }
+    }
+
     override fun invoke(input: Any?) {
         when (mode) {
             0 -> {
                 // The as? cast yields null for an item that is not a ReattanzaSelection, and null
                 // falls through to the else branch, which throws.
                 when (fragment.binding!!.calcolaSpinner.selectedItem as? ReattanzaSelection) {
-                    ReattanzaSelection.REATTANZA_INDUTTIVA -> {
-                        FragmentReattanza.showViews(fragment.binding!!.frequenzaTablerow, fragment.binding!!.induttanzaTablerow)
-                        FragmentReattanza.hideViews(fragment.binding!!.reattanzaTablerow, fragment.binding!!.capacitanzaTablerow)
-                    }
-                    ReattanzaSelection.REATTANZA_CAPACITIVA -> {
-                        FragmentReattanza.showViews(fragment.binding!!.frequenzaTablerow, fragment.binding!!.capacitanzaTablerow)
-                        FragmentReattanza.hideViews(fragment.binding!!.reattanzaTablerow, fragment.binding!!.induttanzaTablerow)
-                    }
+                    ReattanzaSelection.REATTANZA_INDUTTIVA -> showRows(frequenza = true, induttanza = true)
+                    ReattanzaSelection.REATTANZA_CAPACITIVA -> showRows(frequenza = true, capacitanza = true)
                     ReattanzaSelection.INDUTTANZA -> {
                         // Limiting reattanzaSpinner to one type ties the inductance calculation to
                         // inductive reactance; the frequency row stays visible because frequency
                         // is an input in this case.
                         fragment.binding!!.reattanzaSpinner.setItems(ReattanzaType.REATTANZA_INDUTTIVA)
-                        FragmentReattanza.showViews(fragment.binding!!.frequenzaTablerow, fragment.binding!!.reattanzaTablerow)
-                        FragmentReattanza.hideViews(fragment.binding!!.induttanzaTablerow, fragment.binding!!.capacitanzaTablerow)
+                        showRows(frequenza = true, reattanza = true)
                     }
                     ReattanzaSelection.CAPACITANZA -> {
                         fragment.binding!!.reattanzaSpinner.setItems(ReattanzaType.REATTANZA_CAPACITIVA)
-                        FragmentReattanza.showViews(fragment.binding!!.frequenzaTablerow, fragment.binding!!.reattanzaTablerow)
-                        FragmentReattanza.hideViews(fragment.binding!!.induttanzaTablerow, fragment.binding!!.capacitanzaTablerow)
+                        showRows(frequenza = true, reattanza = true)
                     }
                     // Both reactance types are offered, and the inductance row is shown at first;
                     // the other mode swaps it for the capacitance row when REATTANZA_CAPACITIVA is
                     // selected.
                     ReattanzaSelection.FREQUENZA -> {
                         fragment.binding!!.reattanzaSpinner.setItems(ReattanzaType.REATTANZA_INDUTTIVA, ReattanzaType.REATTANZA_CAPACITIVA)
-                        FragmentReattanza.showViews(fragment.binding!!.reattanzaTablerow, fragment.binding!!.induttanzaTablerow)
-                        FragmentReattanza.hideViews(fragment.binding!!.frequenzaTablerow, fragment.binding!!.capacitanzaTablerow)
+                        showRows(reattanza = true, induttanza = true)
                     }
                     else -> throw IllegalArgumentException("Posizione spinner calcola non gestita: ${fragment.binding!!.calcolaSpinner.getSelectedText()}")
                 }
@@ -58,14 +71,8 @@
                 // so this branch does nothing and the layout set by mode 0 is left as it is.
                 if (fragment.binding!!.calcolaSpinner.selectedItem == ReattanzaSelection.FREQUENZA) {
                     when (fragment.binding!!.reattanzaSpinner.selectedItem as? ReattanzaType) {
-                        ReattanzaType.REATTANZA_INDUTTIVA -> {
-                            FragmentReattanza.showViews(fragment.binding!!.induttanzaTablerow)
-                            FragmentReattanza.hideViews(fragment.binding!!.capacitanzaTablerow)
-                        }
-                        ReattanzaType.REATTANZA_CAPACITIVA -> {
-                            FragmentReattanza.showViews(fragment.binding!!.capacitanzaTablerow)
-                            FragmentReattanza.hideViews(fragment.binding!!.induttanzaTablerow)
-                        }
+                        ReattanzaType.REATTANZA_INDUTTIVA -> showRows(reattanza = true, induttanza = true)
+                        ReattanzaType.REATTANZA_CAPACITIVA -> showRows(reattanza = true, capacitanza = true)
                         else -> throw IllegalArgumentException("Posizione spinner reattanza non gestita: ${fragment.binding!!.reattanzaSpinner.getSelectedText()}")
                     }
                 }
